The survey flow is the odd one out in the teacher API. Answering a survey takes an explicit Authorization value, but the survey list can only be fetched without one. So a screen that works with a specific credential cannot fetch and answer with the same credential. Answering also returns a plain Retrofit call, while the calls around it are reactive, so it cannot be chained or retried the same way. Both survey steps should be able to use an explicit Authorization value, and answering should also be available as a reactive call. The existing survey calls must keep working unchanged.

Two survey endpoints live in this interface. getSurvey posts an empty body to api/v3/surveys and returns an Observable of ApiList<Survey>. It has no parameters, so it can never carry an Authorization value of its own. answerSurvey posts a POSTAnswerSurvey to api/v3/surveys-v2/answer and takes the Authorization value as a @Header parameter. It returns a Call<JsonObject>, and its comment says nothing is sent until execute or enqueue, and that a retry needs clone.

That leaves two gaps. The first is asymmetry. Whoever builds the answer request decides what Authorization value goes with it, but the list that the answers refer to is fetched with whatever the client does by default. If the survey screen is meant to work under a credential it was handed, it can answer under that credential but cannot read under it. The second gap is style. Every other call here is an Observable or a Single that sends when subscribed, so a caller composing the survey flow has to switch from Rx to a manual Call just for the last step, and handle the single-use rule of Call itself.

I want to fill both gaps without disturbing what exists. The existing getSurvey() and answerSurvey(post, auth) carry @Override, so they mirror declarations in AppServices, and callers holding an AppServices reference depend on their exact shape. I keep them as they are. I add a getSurvey overload that takes a String annotated with @Header("Authorization"), on the same path and with the same return type. I also add a method that sends the same answer request but returns Single<JsonObject>. Java cannot overload on return type alone, and the answer parameters are identical, so the reactive form needs its own name. answerSurveyRx says plainly that it is the Rx twin of answerSurvey.

One option the code suggests is to change answerSurvey itself to return a Single. That would break the override against AppServices and every caller that executes or enqueues the Call today, so I reject it. Another option is to put the header on getSurvey() directly. That changes a declared signature that overrides AppServices, and callers of the no-argument form would stop compiling. An overload avoids both problems: the no-argument call still resolves to the old method, and passing a String picks the new one.

The new methods carry no @Override, because nothing I can change here declares them in AppServices. The header comment currently says every method overrides a declaration in AppServices, and that would become false, so I reword it. Most methods override. The authenticated getSurvey overload and answerSurveyRx are declared only here. The header also says answerSurvey returns a plain Call, which stays true, and I add that answerSurveyRx sends the same request as a Single. As far as I know, the service proxy is created from ExtraServices.class through reConfigAppService. The object behind an AppServices reference is therefore an ExtraServices proxy, and a caller that wants the new methods needs an ExtraServices reference or a cast. The header comment states that requirement so it does not surprise anyone.

On null handling, the file already relies on Retrofit leaving the Authorization header out when the @Header argument is null, as its comments on answerSurvey and changePassword say. So getSurvey(null) builds exactly the request that getSurvey() builds today, and answerSurveyRx(post, null) sends no Authorization header, just like answerSurvey(post, null). The getSurvey comment gains a line saying the plain form sets no header of its own, which is true because it has no parameter.

Here is an example. Today, getSurvey() followed by answerSurvey(post, token) fetches the list with no per-call header. It then returns a Call, and no request goes out until execute or enqueue. With the new methods, getSurvey(token) sends an empty-body POST to api/v3/surveys with Authorization set to token when subscribed. answerSurveyRx(post, token) sends one POST to api/v3/surveys-v2/answer with the same body and header on each subscription. A second example: with the Rx form, a retry is just resubscribing, since each subscription issues a fresh request and needs no clone. Under the standard RxJava2 adapter, which the other Observable and Single methods here already depend on, a non-2xx reply arrives as an error rather than as a JsonObject. With the Call form, the caller would have to inspect the Response itself.

The parsed types stay the same: ApiList<Survey> for the list and a raw JsonObject for the answer. The new methods change no path, prefix or body, so the server sees the same requests it already handles. The only difference is whether a header is present and when the request is sent.

A test should pin several things. Calling getSurvey with a value sends that value as Authorization to api/v3/surveys with an empty body. Calling it with null sends a request identical to the no-argument form. answerSurveyRx hits api/v3/surveys-v2/answer with the serialized POSTAnswerSurvey and the given header, and sends nothing before subscription. Subscribing twice sends two requests. A non-2xx status reaches onError. Finally, the existing answerSurvey still returns a Call that sends only on execute.

@@ -1,11 +1,14 @@
 /*
  * Declares the teacher app's HTTP endpoints as a Retrofit service. Each method pairs one POST path
  * with either a request body or a set of multipart parts, and names the type the response is
- * parsed into. Every method overrides a declaration in AppServices, so callers that hold an
- * AppServices reference reach these paths through the proxy Retrofit creates from this interface.
+ * parsed into. Most methods override a declaration in AppServices, so callers that hold an
+ * AppServices reference reach those paths through the proxy Retrofit creates from this interface.
+ * The getSurvey overload that takes an Authorization value and answerSurveyRx are declared here
+ * only, so a caller needs an ExtraServices reference to reach them.
  * Most calls return an RxJava Observable or Single, which sends the request only when subscribed.
- * answerSurvey returns a plain Call, which the caller must execute or enqueue. The interface keeps
- * no state, and an Authorization header is set per call only where a parameter supplies it.
+ * answerSurvey returns a plain Call, which the caller must execute or enqueue, and answerSurveyRx
+ * sends the same request as a Single. The interface keeps no state, and an Authorization header is
+ * set per call only where a parameter supplies it.
  */
 package vn.renlerio.kidsonline.teacher.data.network.api;
 
@@ -506,20 +509,41 @@
     Observable<ApiObject<AttendanceLate>> updateAttendanceLate(@Body AttendanceLate post);
 
     /**
-     * Surveys use the v3 prefix and post an empty body.
+     * Surveys use the v3 prefix and post an empty body. This form sets no Authorization header of
+     * its own.
      */
     @Override
     @POST("api/v3/surveys")
     Observable<ApiList<Survey>> getSurvey();
+
+    /**
+     * Reads the same survey list from the same path, but sends the given value as the
+     * Authorization header, so the list can be fetched with the same credential that is later
+     * passed to answerSurvey. A null value sends no such header, which matches the plain getSurvey
+     * above.
+     */
+    @POST("api/v3/surveys")
+    Observable<ApiList<Survey>> getSurvey(@Header("Authorization") String auth);
 
     /**
      * Returns a Retrofit Call, not an Rx type, so nothing is sent until execute or enqueue is
      * called. A Call runs only once, and a retry needs clone. The reply body is parsed straight
      * into a JsonObject, and a null auth argument means Retrofit sends no Authorization header.
+     * answerSurveyRx below sends the same request as a Single.
      */
     @Override
     @POST("api/v3/surveys-v2/answer")
     Call<JsonObject> answerSurvey(@Body POSTAnswerSurvey post, @Header("Authorization") String auth);
+
+    /**
+     * Sends the same answer request as answerSurvey, to the same path with the same body and
+     * header, but as a Single that sends only when subscribed, so it chains like the other calls
+     * here. Each subscription sends a new request, so a retry needs no clone. The reply is parsed
+     * into a JsonObject, and a failed connection or a non-2xx status arrives as an error. A null
+     * auth argument sends no Authorization header.
+     */
+    @POST("api/v3/surveys-v2/answer")
+    Single<JsonObject> answerSurveyRx(@Body POSTAnswerSurvey post, @Header("Authorization") String auth);
 
     /**
      * This second uploadPhoto overload differs in its parameter list and targets the
